Page and session tracking sends an end without a beginning when analytics becomes allowed while a screen is already open. The start is dropped because there is no account and no privacy consent yet. The user then agrees or signs in, and leaving the screen reports a page view or pause that neither backend saw begin, which can skew page and duration figures. An end whose own start was dropped should be dropped too, for named pages and for plain resume/pause. Everything tracked from its start should be reported exactly as today, and existing callers should not need to change.

The page and session methods come in pairs: recordPageStart with recordPageEnd, onPageStart with onPageEnd, onResume with onPause, and onResumeWithPage with onPauseWithPage. Each of them does the same thing first. If enabled is false it asks isAnalyticsEnabled again, and if the answer is true it forwards the call. Each half therefore decides by itself, at the moment it is called, and knows nothing of what happened to the other half.

That is right for single events, but not for pairs. isAnalyticsEnabled returns true once AccountManager has an account or AppConfig says the privacy terms are agreed to, and either can happen while a screen is in front of the user. The start half then runs with the gate closed and disappears, while the end half runs with the gate open and goes out alone.

Take the notification settings screen, which uses the page id "消息通知设置" for both its resume and its pause call; those calls probably end up in onResumeWithPage and onPauseWithPage. Suppose there is no account and no consent when it resumes. Under the present lines enabled is false, isAnalyticsEnabled returns false, and neither openPage nor MobclickAgent.onResume is called. The user agrees to the terms, then leaves. Now isAnalyticsEnabled returns true, so recordPageView is called for "消息通知设置" and MobclickAgent.onPause for the activity, although neither backend was told that anything started.

What the backends do with such an orphan I can only infer. They probably either ignore it or compute a duration from a missing or stale start. Neither is something this class should rely on, and it is the only place that knows the start was dropped, so the decision belongs here.

One tempting repair is to send the missed start as soon as the gate opens. I reject that, because it would report activity from before the user had an account or had agreed, and its timestamp would be wrong anyway. Another is to forward an end only if this class has seen the start go out. That is stricter than needed: a screen that calls only the end half here, or starts its page some other way, would silently lose events it sends today. So I remember the opposite fact, namely which starts were dropped, and hold back only the ends that belong to them.

The memory is three sets. unopenedPages holds page ids for AppConfigManager2, unstartedPages holds names for Umeng's onPageStart, and unresumedContexts holds the contexts for Umeng's onResume. They have to be separate because the backends are told different things: recordPageStart only opens the page in AppConfigManager2, while onPageStart only talks to Umeng. A shared set would let a start sent to one of them vouch for an end sent to the other.

Two small helpers carry the rule. shouldSendStart refreshes enabled as before, then removes the key if the start is going out or adds it if it is being dropped, and returns that same decision. shouldSendEnd refreshes enabled and returns true only if the flag is set and the key is not marked. I take the decision into a local in shouldSendStart so that the mark and the return value cannot disagree if another thread flips the flag in between.

With the same example, the resume adds "消息通知设置" to unopenedPages and the activity to unresumedContexts and forwards nothing, as today. On leaving, enabled becomes true, but both keys are marked, so recordPageView and MobclickAgent.onPause are both skipped. On the next visit shouldSendStart removes both marks and forwards openPage and onResume, and the following pause sends both ends. One half-seen visit is lost, and complete ones follow.

The mark deliberately stays after an end has been held back; only a start that is sent clears it. The reason is that the same activity can be paused twice through this class. The application calls onPause with an activity, and individual activities call the resume and pause methods themselves, so both may happen for one screen. If the first pause used up the mark, the second would still go out as an orphan. With the mark meaning that the latest start for this key was dropped, every pause for that resume is treated alike.

When the gate is already open at the start, nothing changes. For a page started with enabled true, remove finds nothing or clears an old mark, openPage or onPageStart is called with the same arguments, and the matching end passes. An end with no start at all is forwarded exactly as now, because no mark exists for its key. While the gate stays closed the whole time, both halves are dropped, again as now.

The contexts need some care. Holding activities in a static collection would keep finished screens alive, so unresumedContexts is backed by a WeakHashMap through Collections.newSetFromMap. Activities compare by identity, so two instances of one screen do not share a mark. A caller that resumes with an activity and pauses with a different context object is not matched, and its pause goes out as today. Page ids are plain strings, added only while analytics is off, so those sets should stay small. I expect these calls on the main thread, but the sets are wrapped with Collections.synchronizedSet because nothing in these methods enforces it.

onResumeWithPage and onPauseWithPage each feed two backends, so each asks twice, once by pageId and once by context. That lets them mix correctly with the simpler methods: a page opened with recordPageStart and closed with onPauseWithPage shares unopenedPages, and a plain onResume followed by onPauseWithPage shares unresumedContexts. The order stays the same, with the AppConfigManager2 call before the Umeng one in both.

I declare the sets ahead of the enabled field. That field is initialised by calling isAnalyticsEnabled, which touches two singletons, and if either of them ever reported a page while being built, the sets would already exist. It costs nothing. No public signature changes, so callers compile as they are; the one thing they can notice is the missing orphan end.

A test should pin the transition. With no account and no consent, start a page, give consent, end it, and expect no call to either backend; then start and end it again and expect one start and one end. It should cover all four pairs, a doubled onPause for a single dropped onResume, and one mixed pair such as recordPageStart with onPauseWithPage. Two more cases guard against overreach: an end with no earlier start is still forwarded while analytics is on, and a dropped start for one page id does not hold back the end of another.

@@ -16,9 +16,13 @@
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.AppConfig;
 import app.reader.AccountManager;
@@ -29,6 +33,18 @@
  * 分析 相关工具类
  */
 public class AnalyticsUtils {
+    // Each set holds the keys whose latest start half was dropped because analytics was off at
+    // that moment. The end half for such a key is held back, since the backend never saw it start.
+    // unopenedPages is for AppConfigManager2 page ids, the other two are for Umeng.
+    private static final Set<String> unopenedPages =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> unstartedPages =
+            Collections.synchronizedSet(new HashSet<String>());
+    // Weak keys, so that an entry does not keep a finished Activity alive.
+    private static final Set<Context> unresumedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<Context, Boolean>()));
+
     /**
      * true 表示可上传数据到服务器
      */
@@ -138,12 +154,38 @@
         return AccountManager.getInstance().hasAccount() || AppConfig.getInstance().isAgreePrivacy();
     }
 
+    /**
+     * Gate for the start half of a pair. Remembers the key when the start is dropped and forgets
+     * it when the start is sent.
+     */
+    private static <T> boolean shouldSendStart(Set<T> droppedStarts, T key) {
+        if (!enabled) {
+            enabled = isAnalyticsEnabled();
+        }
+
+        boolean send = enabled;
+        if (send) {
+            droppedStarts.remove(key);
+        } else {
+            droppedStarts.add(key);
+        }
+        return send;
+    }
+
+    /**
+     * Gate for the end half of a pair. The key stays marked until its next start is sent, so a
+     * repeated end for the same dropped start is held back as well.
+     */
+    private static <T> boolean shouldSendEnd(Set<T> droppedStarts, T key) {
+        if (!enabled) {
+            enabled = isAnalyticsEnabled();
+        }
+
+        return enabled && !droppedStarts.contains(key);
+    }
+
     public static void recordPageStart(Context context, String pageId) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendStart(unopenedPages, pageId)) {
             // Opens the page in AppConfigManager2 only; Umeng gets no page event from this pair,
             // and recordPageEnd with the same pageId closes it.
             AppConfigManager2.getInstance().openPage(context, pageId);
@@ -152,11 +194,7 @@
     }
 
     public static void recordPageEnd(Context context, String pageId) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendEnd(unopenedPages, pageId)) {
             AppConfigManager2.getInstance().recordPageView(context,
                     pageId);
         }
@@ -214,45 +252,29 @@
      * Passes the page name to Umeng only; it should match the name given to onPageStart.
      */
     public static void onPageEnd(String name) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendEnd(unstartedPages, name)) {
             MobclickAgent.onPageEnd(name);
         }
     }
 
     public static void onPageStart(String name) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendStart(unstartedPages, name)) {
             MobclickAgent.onPageStart(name);
         }
     }
 
     /**
      * Feeds only Umeng's session tracking; onPauseWithPage additionally closes the
-     * AppConfigManager2 page.
+     * AppConfigManager2 page. Nothing is sent when the onResume of this context was dropped.
      */
     public static void onPause(Context context) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendEnd(unresumedContexts, context)) {
             MobclickAgent.onPause(context);
         }
     }
 
     public static void onResume(Context context) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendStart(unresumedContexts, context)) {
             MobclickAgent.onResume(context);
         }
     }
@@ -274,14 +296,12 @@
      * 包含页面埋点信息
      */
     public static void onResumeWithPage(Context context, String pageId) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
-            // The page is opened before Umeng's onResume, mirroring onPauseWithPage, which records
-            // the view before Umeng's onPause.
+        // The page is opened before Umeng's onResume, mirroring onPauseWithPage, which records
+        // the view before Umeng's onPause.
+        if (shouldSendStart(unopenedPages, pageId)) {
             AppConfigManager2.getInstance().openPage(context, pageId);
+        }
+        if (shouldSendStart(unresumedContexts, context)) {
             MobclickAgent.onResume(context);
         }
     }
@@ -302,12 +322,10 @@
      * 包含页面埋点信息
      */
     public static void onPauseWithPage(Context context, String pageId) {
-        if (!enabled) {
-            enabled = isAnalyticsEnabled();
-        }
-
-        if (enabled) {
+        if (shouldSendEnd(unopenedPages, pageId)) {
             AppConfigManager2.getInstance().recordPageView(context, pageId);
+        }
+        if (shouldSendEnd(unresumedContexts, context)) {
             MobclickAgent.onPause(context);
         }
     }
